The built-in tutorial list can only be fetched whole, so a screen that wants just the tutorials about one topic has to walk the twenty entries itself. Callers need a way to get only the sample entries whose title mentions a keyword, in the usual order.

Today `getData` builds a fresh `ArrayList` of twenty entries and returns it whole. Each entry has only `img`, `title` and `content` set, and `content` is a video URL. The title is the only text that says what a tutorial is about. Callers that want a subset, such as a search box over the tutorial list, must repeat the same loop over `getTitle()`. Most of them would do a plain case-sensitive `contains`.

I add an overload of `getData` that takes a keyword and builds its result from `getData()`. Reusing the existing list keeps the order and the "fresh objects on every call" guarantee, and it needs no second copy of the URLs. I prefer this to a filter on the adapter side, because the sample data and its one searchable field both belong to this class. The no-argument `getData()` stays as it is, so the adapter's `super(R.layout.item_zx, DataModel.getData())` and the test's `DataModel.getData()` still resolve to it and get the same twenty entries.

Matching trims the keyword and lower-cases both sides with `Locale.ROOT`, so results do not depend on the device locale. This matters because some titles mix Latin letters with Chinese. A null keyword, or one that is only spaces, returns the full list instead of throwing or returning nothing. An empty list is a valid result when nothing matches. A null title is skipped. `getData` never produces one, but instances built another way could. The new method needs `java.util.Locale`, which the file does not import yet.

Two examples. With keyword "4K", a case-sensitive contains finds only "4K视频剪辑，无限视频层…". The new matching also finds "电脑剪辑视频太卡怎么办 … 低配电脑也能剪辑4k素材", which comes first in list order. The result is those two entries, at original indexes 10 and 12. With keyword "pr", both "PR视频剪辑制作教程…" and "如何利用premiere开始学习视频剪辑…" match, in that order. A test should check these counts and orders, and check that null and "  " give size 20. It should also check that a keyword with no match, such as "xyz", gives an empty list.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -134,6 +135,27 @@
     }
 
     /**
+     * Returns the getData entries whose title contains the keyword, keeping their order. Matching
+     * trims the keyword and ignores the case of Latin letters; a null or blank keyword returns the
+     * full list, and no match gives an empty list.
+     */
+    public static List<DataModel> getData(String keyword) {
+        List<DataModel> all = getData();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<DataModel> matches = new ArrayList<>();
+        for (DataModel dataModel : all) {
+            String title = dataModel.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(dataModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the stored reference as is; for getData entries this is the video URL, while tag,
      * score, type and yanYuan on those entries are null, so callers must handle null.
      */
